The query test only ever assigns one managed system, or none, in a view's Query Results Source. The helper that drives the Query page can take a single system and no more. So nothing checks that a view given several systems draws the rows of all of them together. That is the common case when a chart compares hosts. I want the flow to accept any number of systems. I also want a case where the bar chart is given both WINHOST1 and WINHOST2 and must show the busy processors of both. The existing cases must stay as they are.

Today the single test saves a Busy query of WN_PROCESSOR rows with BUSY above 50 and opens a keyed table on winhost1. It picks Busy for that table without assigning any system and waits for three rows. It then finds the workspace's bar chart, picks Busy again with WINHOST2:WN assigned, and waits for one row. The comments give those rows: 72, 97 and 93 for WINHOST1, and 64 for WINHOST2.

The limit sits in `choose`. It takes one `String system`. When that is non-null it clicks USER_DECIDES, selects the matching entry in MS_LIST and clicks ADD_BUTTON once. A caller cannot assign two systems, so the results source with several entries is never exercised. That is the configuration where the view has to merge the rows of more than one system. A bug there, for example only the last added system taking effect, would pass today's test unnoticed.

I want `choose` to take `String... systems`. It clicks USER_DECIDES once when at least one system is given. For each system in turn it selects the matching entry in MS_LIST and clicks ADD_BUTTON. Varargs keeps the existing call `choose(bar, "WINHOST2:WN")` working unchanged. The call that passed `null` to mean "no system" becomes `choose(table)`. Passing a bare `null` to a varargs parameter would hand over a null array, and the length check would then throw. An empty array says "assign nothing" more plainly than null did, so the condition becomes `systems.length > 0`.

Another design is a second helper that takes a list of systems, but that leaves two near-identical copies of the whole dialog choreography. A third is to call `choose` twice, once per system. That would reopen the properties and re-pick the query, and the second apply might replace the first assignment rather than add to it. That is exactly the behaviour I do not want to assume. Several systems belong in one pass through the dialog, added one after another before `editOK`.

Inside the loop I search MS_LIST afresh for every system rather than computing indices once. After ADD_BUTTON the list may drop the entry it just moved to the results source, so earlier indices would shift. Searching by name each time works either way. I rename the local JList to `list` so the parameter can keep the plural `systems`. The whole block still runs in the one `invokeAndWait` that ends with `dialog.editOK(null)`, so the apply still follows the assignment on the event thread.

The new case needs the same saved Busy query and the same bar chart. The query setup is twelve lines of PropertySets and a RequestFactory call. The chart lookup is a long chain through the Workplace, the navigator and `findAdapters`. Copying both into a second test would bury what that test is about. I move them into `saveBusy()` and `barChart()`. The first test then reads as open, save, choose, wait, with its expected counts exactly as before. The option keys and values move untouched, so the saved query is the same one the editor would save.

The new test, `chartShowsTheRowsOfEverySystemAssigned`, opens the winhost1 view the same way the first test does. That is probably what brings up the workspace holding the bar chart. It saves Busy and assigns WINHOST1:WN and WINHOST2:WN to the chart in one pass. It then waits for the chart's model to be the Busy query with four rows. The count follows from the data the first test already relies on. Under the existing `rows` check, WINHOST2 alone gives one row (64) and WINHOST1 gives three (72, 97, 93), so both together must give four.

Concretely, today the only multi-system question the file can ask is `choose(bar, "WINHOST2:WN")`, which adds one entry and waits for `rows(bar, "Busy", 1)`. Afterwards, `choose(bar, "WINHOST1:WN", "WINHOST2:WN")` adds WINHOST1 first and then WINHOST2, and waits for `rows(bar, "Busy", 4)`. If the view kept only the last system it would stop at one row. If it kept only the first it would stop at three. Either way `rows` keeps returning null and the wait runs into the 60-second timeout, so the test fails.

A few edge cases matter. If a name is missing from MS_LIST, no new index is selected and ADD_BUTTON may add whatever was selected before. The count would then come out wrong and the test would fail instead of passing silently. That is acceptable for a test helper. The no-system path skips USER_DECIDES entirely, as the null path did before, so the table still shows the rows of its own system. Both tests run the save; the query is named Busy in both, so the second save probably just overwrites the same query.

The class comment describes what the file proves, so it gains a sentence on the two-system chart. The `choose` comment now says it assigns any managed systems given, instead of "a managed system". No check is loosened. The three-row and one-row waits stay as they are, and the new case only adds a stricter expectation.

What the new case should pin down is that the results source accumulates systems rather than replacing them, and that the chart merges their rows. That rests only on the rows count and the query name the model reports through its "-1020" property. I compare only what `rows` already compares, so the new case depends on nothing the first test did not already trust.

@@ -28,13 +28,38 @@
  * A view's query, from the client's start: a query of the busy processors, saved as the query
  * editor saves it, is chosen in the query editor opened from the Query page of a view's
  * properties. WINHOST1's table then shows its rows of WINHOST1; the bar chart, given it with
- * WINHOST2 assigned in the Query Results Source, draws the rows of WINHOST2 alone.
+ * WINHOST2 assigned in the Query Results Source, draws the rows of WINHOST2 alone. Given it with
+ * both WINHOST1 and WINHOST2 assigned, the chart draws the rows of the two systems together.
  */
 public class QueryEditAdapterTest {
 
     @Test(timeout = 60000)
     public void viewsShowTheRowsOfTheQueryChosenOnTheSystemsChosen() throws Exception {
         KeyedTableAdapter table = (KeyedTableAdapter) WorkspacePropertiesDialogTest.openView("winhost1", KeyedTableAdapter.class);
+        saveBusy();
+
+        // the table: the busy processors of its system (72, 97 and 93 of WINHOST1)
+        choose(table);
+        waitFor(() -> rows(table, "Busy", 3));
+        // the chart, on WINHOST2 alone: its busy processor (64)
+        PresentationAdapter bar = barChart();
+        choose(bar, "WINHOST2:WN");
+        waitFor(() -> rows(bar, "Busy", 1));
+    }
+
+    @Test(timeout = 60000)
+    public void chartShowsTheRowsOfEverySystemAssigned() throws Exception {
+        WorkspacePropertiesDialogTest.openView("winhost1", KeyedTableAdapter.class);
+        saveBusy();
+
+        // the chart, on WINHOST1 and WINHOST2: the busy processors of both (72, 97, 93 and 64)
+        PresentationAdapter bar = barChart();
+        choose(bar, "WINHOST1:WN", "WINHOST2:WN");
+        waitFor(() -> rows(bar, "Busy", 4));
+    }
+
+    /** Saves the query Busy, of the busy processors, as the query editor saves it. */
+    private static void saveBusy() throws Exception {
         PropertySet options = new PropertySet();
         options.putProperty("-16002", new Array(new Object[] {"WN_PROCESSOR"}));
         options.putProperty("-16003", new Array(new Object[] {"WN_PROCESSOR.ORIGINNODE", "WN_PROCESSOR.PROCESSOR", "WN_PROCESSOR.BUSY"}));
@@ -47,15 +72,12 @@
         PBasedRequest save = RequestFactory.makeRequest("QUERY", 1, "QUERY", "Busy");
         save.setObject(query);
         save.execute();
+    }
 
-        // the table: the busy processors of its system (72, 97 and 93 of WINHOST1)
-        choose(table, null);
-        waitFor(() -> rows(table, "Busy", 3));
-        // the chart, on WINHOST2 alone: its busy processor (64)
-        PresentationAdapter bar = (PresentationAdapter) Workplace.getWorkplace().getNavigator().getCurrentWorkspace()
+    /** @return the bar chart of the current workspace */
+    private static PresentationAdapter barChart() {
+        return (PresentationAdapter) Workplace.getWorkplace().getNavigator().getCurrentWorkspace()
             .findAdapters(JCBarChartAdapter.class.getName()).nextElement();
-        choose(bar, "WINHOST2:WN");
-        waitFor(() -> rows(bar, "Busy", 1));
     }
 
     /** @return TRUE when a view shows a number of rows of a query, else null */
@@ -67,9 +89,10 @@
 
     /**
      * Opens the Query page of a view's properties, chooses the query Busy in the query editor it
-     * opens, assigns a managed system in the results source when one is given, and applies.
+     * opens, assigns the managed systems given, one after another, in the results source, and
+     * applies. With no system given, the view keeps to its own system.
      */
-    private static void choose(PresentationAdapter view, String system) throws Exception {
+    private static void choose(PresentationAdapter view, String... systems) throws Exception {
         WorkspacePropertiesDialog dialog = WorkspacePropertiesDialogTest.openProperties(view);
         Container window = (Container) dialog.getComponent();
         SwingUtilities.invokeAndWait(() -> {
@@ -86,14 +109,16 @@
             editor.editOK(null);
         });
         SwingUtilities.invokeAndWait(() -> {
-            if (system != null) {
+            if (systems.length > 0) {
                 ((AbstractButton) CreateUserDialogTest.named(window, "USER_DECIDES")).doClick();
-                JList systems = (JList) CreateUserDialogTest.named(window, "MS_LIST");
-                for (int i = 0; i < systems.getModel().getSize(); i++) {
-                    if (system.equals(systems.getModel().getElementAt(i).toString()))
-                        systems.setSelectedIndex(i);
+                JList list = (JList) CreateUserDialogTest.named(window, "MS_LIST");
+                for (String system : systems) {
+                    for (int i = 0; i < list.getModel().getSize(); i++) {
+                        if (system.equals(list.getModel().getElementAt(i).toString()))
+                            list.setSelectedIndex(i);
+                    }
+                    ((AbstractButton) CreateUserDialogTest.named(window, "ADD_BUTTON")).doClick();
                 }
-                ((AbstractButton) CreateUserDialogTest.named(window, "ADD_BUTTON")).doClick();
             }
             dialog.editOK(null);
         });
